Turning the device or any other configuration change on the transaction history screen throws away the list that is already on screen. The new instance starts with no session key, so it sends the whole history request again and shows the loading dialog. On a slow link, the user stares at a spinner for data they already had.

The screen should come back with the same list straight away after it is recreated, as long as the login session has not changed. It should fall back to a fresh request when the session changed or nothing usable was kept.

Today all of the activity's knowledge lives in two fields, `historyList` and `sessionKey`. `sessionKey` starts as an empty string, and `onResume` treats an empty key as "no request made yet". When the system recreates the activity after a rotation, a locale change or a return after process death, `sessionKey` is back to "". The first `onResume` therefore tracks the screen again, calls `requestHistory()` and calls `showHistoryLoading()`. `requestHistory()` builds a `RequestTask` with the loading dialog message, so the user gets a blocking dialog and a network round trip for a list that was fully on screen a moment earlier.

The cause is that nothing about the last good reply survives recreation. The rows are built inside `onResponse` as local `TransactionHistoryItem` objects. They are handed to a `TransactionHistoryAdapter` and then forgotten. There is also no `onSaveInstanceState`, so even the session key is lost.

I see two ways to carry the list across. One is to save the rows themselves. I do not know whether `TransactionHistoryItem` is `Parcelable` or `Serializable`, and making it so would mean touching another class. The other is to save the raw action-220 reply string and parse it again on restore. The reply is a plain `String`, `Bundle.putString` handles it directly, and the parsing code already exists. I will save the raw reply. To reuse the parsing, I move the body that turns `result` into rows and sets the adapter into its own method, `showHistory(String result)`. It returns whether parsing finished without a `JSONException`.

That method keeps the current behaviour exactly. It still reads `result`, `code` and `description` with `getString`, so a reply missing one of them still counts as a parse failure, as it does now. It still tolerates a missing `history` array through `optJSONArray` and the null check in the loop. It still calls `showError()` inside the catch, before the adapter is set, so the order of error and adapter stays the same. It still sets the adapter afterwards even if parsing stopped halfway. `onResponse` keeps its early return for an empty or "timeout" result and its `checkResponse(result, 7000041, new Bundle())` gate. The only thing it does differently after the gate is remember the reply in a new `lastResult` field when `showHistory` returned true, and clear it otherwise.

Saving happens in a new `onSaveInstanceState`. I store `sessionKey` and `lastResult` under keys prefixed with the class name, so they cannot collide with anything `BaseActivity` might put in the same bundle. Both go in together or not at all. If I saved the key without the reply, the recreated screen would see a non-empty, unchanged key in `onResume`, skip the request, and show an empty list. That would be worse than today.

Restoring happens in `onCreate`, right after `historyList` is looked up, through a small `restoreHistory(Bundle)` helper. The helper gives up when there is no bundle, when either value is missing, when the saved key is empty, or when `isSessionChanged(savedKey)` says the session moved on. The last case covers a user who logged out or switched account while the activity was in the background. `isSessionChanged` is already called in `onResume` with a stored key in the same way, so calling it after `super.onCreate` should be safe. It probably only compares against stored preferences, but that still has to be checked. If the saved reply parses, the helper adopts the saved key and reply and sets a `restoredFromState` flag.

I deliberately do not run `checkResponse` again on restore. The reply was already accepted by it once, and `checkResponse` takes a page id and a bundle, which suggests it may show dialogs or redirect on bad codes. Repeating those effects on every rotation would be wrong.

`onResume` keeps its condition unchanged: an empty key or a changed session still triggers tracking, a request and the header. When a request is sent, I now also clear `lastResult` and the flag. I clear `lastResult` because `sessionKey` is overwritten with the new key before the reply arrives. If that reply then times out, `onResponse` returns early and leaves `lastResult` alone, and the old session's reply would be saved next to the new session's key. Clearing it first means a failed refresh saves nothing, and a later recreation simply requests again. When no request is needed but the list came from saved state, `onResume` calls `showHistoryLoading()` once. That method sets up the header with page id 7000041 and refreshes it, and the recreated activity has not done that yet. Without the call the restored list would sit under a header that was never set up. `trackScreen` is not called on that path. A rotation is not a new visit, and today's code also does not track on a plain resume without a session change.

Saved instance state travels through a binder transaction with a limit of roughly a megabyte shared by the whole activity. A user with a very long history could push a raw JSON reply close to that. I cap what I save at 100000 characters with a `MAX_SAVED_RESULT_LENGTH` constant. Above that, nothing is saved and the screen behaves exactly as it does now, requesting again on recreation. That keeps the worst case identical to the present behaviour instead of risking a crash during save.

Here is an example. Suppose the user is logged in, opens the screen, and the reply carries twelve history entries, then the device rotates. Under the present lines, the new instance has `sessionKey` equal to "", so `onResume` sends `?action=220&lang=eng&platform=android&sid=...&mrt=...` again, shows the loading dialog, and the list is empty until the reply comes back. Under the new lines, the bundle holds the key and the reply. `restoreHistory` finds the session unchanged and parses the twelve entries into the list inside `onCreate`. `onResume` sees a non-empty, unchanged key, sends no request, and only sets up the header.

A second example: the reply's `history` array has an element without `price`. Today `getString("price")` throws, `showError()` runs, and the adapter holds the entries read before it. That stays true, but `showHistory` returns false, so `lastResult` becomes null and nothing is saved. On rotation, the screen requests again rather than replaying a reply known to be broken. A reply of 150000 characters that parses fine is shown normally but is not saved, and recreation requests again, as today.

The comments also need adjusting. The header comment at the top says `onResume` requests on the first resume and after a session change; it should mention the restored-state path. The comment in `onResume` about storing the key on each request gets a line about the restored case. The comment about the adapter being set whenever the reply passed `checkResponse` moves into `showHistory`, where it is no longer strictly true for restored replies, so it should say the adapter is set whenever parsing is attempted.

Callers are unaffected. `More` opens the screen with `openActivity(TransactionHistory.class, null)`, and `BaseActivity` refers to the class object. No public name changes, and the request URL and reply handling stay as they are.

A test should pin down four cases. A recreated activity with a saved key and a saved reply, and an unchanged session, shows the rows without starting a `RequestTask`. A changed session discards the saved reply and requests. A reply that failed to parse, or one over the length cap, is not saved. A timed-out refresh after a session change leaves nothing saved.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's transaction history and lists it. onResume sends an action-220 request on the
- * first resume and again after a session change, and it shows a loading header. RequestTask then
+ * first resume and again after a session change, and it shows a loading header. After the activity is
+ * recreated, the last good reply kept in the saved state is shown again without a request, as long as
+ * the session has not changed; onResume then only sets up the header. RequestTask then
  * calls onResponse, which turns the "history" array into TransactionHistoryItem rows. Those rows
  * are set on the ListView that onCreate looks up.
  */
@@ -30,6 +32,24 @@
 	 * Session key taken at the last request; an empty value means no request has been made yet.
 	 */
 	String sessionKey = "";
+	/**
+	 * Last action-220 reply that passed checkResponse and parsed without error, or null when there is
+	 * none. It is kept in the saved state together with sessionKey so a recreated screen can show the
+	 * list again without a new request.
+	 */
+	String lastResult = null;
+	/**
+	 * Set when onCreate rebuilt the list from saved state; the next onResume then only sets up the header.
+	 */
+	boolean restoredFromState = false;
+
+	static final String STATE_SESSION_KEY = "TransactionHistory_sessionKey";
+	static final String STATE_LAST_RESULT = "TransactionHistory_lastResult";
+	/**
+	 * Replies longer than this are not saved, to keep the saved state small. A recreated screen then
+	 * requests the history again.
+	 */
+	static final int MAX_SAVED_RESULT_LENGTH = 100000;
 
 	public TransactionHistory() {
 		super();
@@ -46,33 +66,49 @@
 		}
 		// checkResponse gets page id 7000041, the same id showHistoryLoading uses for the header.
 		if (actionType == ActionType.ACTION220 && checkResponse(result, 7000041, new Bundle())) {
-			ArrayList<TransactionHistoryItem> historyItems = new ArrayList<TransactionHistoryItem>();
-			TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(this, historyItems);
-			try {
-				log("ACTION210 - ", result);
-				JSONObject json = new JSONObject(result);
-				String outputResult = json.getString("result");
-				String code = json.getString("code");
-				String description = json.getString("description");
-				// optJSONArray returns null when "history" is absent. The loop's null check then
-				// leaves the list empty instead of throwing.
-				JSONArray history = json.optJSONArray("history");
-				for (int i = 0; history != null && i < history.length(); i++) {
-					JSONObject smallnode = history.getJSONObject(i);
-					String datetime = smallnode.getString("datetime");
-					String name = smallnode.getString("name");
-					String payby = smallnode.getString("payby");
-					String price = smallnode.getString("price");
-					historyItems.add(new TransactionHistoryItem(datetime, name, price, payby));
-				}
-			} catch (JSONException e) {
-				log("ACTION 210: ", "JSONException Fail" + e.toString());
-				showError();
+			// Only a reply that parsed completely is kept for the saved state.
+			if (showHistory(result)) {
+				lastResult = result;
+			} else {
+				lastResult = null;
 			}
-			// This runs even after a JSONException, so the ListView gets an adapter whenever the
-			// reply passed checkResponse.
-			historyList.setAdapter(adapter);
-		}
+		}
+	}
+
+	/**
+	 * Turns the "history" array of an action-220 reply into rows and sets them on the ListView.
+	 * Returns false after a JSONException; the error is shown and the rows read before it are still set.
+	 */
+	boolean showHistory(String result) {
+		ArrayList<TransactionHistoryItem> historyItems = new ArrayList<TransactionHistoryItem>();
+		TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(this, historyItems);
+		boolean parsed = true;
+		try {
+			log("ACTION210 - ", result);
+			JSONObject json = new JSONObject(result);
+			String outputResult = json.getString("result");
+			String code = json.getString("code");
+			String description = json.getString("description");
+			// optJSONArray returns null when "history" is absent. The loop's null check then
+			// leaves the list empty instead of throwing.
+			JSONArray history = json.optJSONArray("history");
+			for (int i = 0; history != null && i < history.length(); i++) {
+				JSONObject smallnode = history.getJSONObject(i);
+				String datetime = smallnode.getString("datetime");
+				String name = smallnode.getString("name");
+				String payby = smallnode.getString("payby");
+				String price = smallnode.getString("price");
+				historyItems.add(new TransactionHistoryItem(datetime, name, price, payby));
+			}
+		} catch (JSONException e) {
+			log("ACTION 210: ", "JSONException Fail" + e.toString());
+			showError();
+			parsed = false;
+		}
+		// This runs even after a JSONException, so the ListView gets an adapter whenever a
+		// reply is parsed here.
+		historyList.setAdapter(adapter);
+		return parsed;
 	}
 
 	public void showHistoryLoading() {
@@ -108,6 +144,26 @@
 		task.execute(requestUrl);
 	}
 
+	/**
+	 * Shows the reply kept in savedInstanceState, if any, as long as the session has not changed since
+	 * it was requested. Otherwise nothing is restored and onResume requests the history again.
+	 */
+	void restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedKey = savedInstanceState.getString(STATE_SESSION_KEY);
+		String savedResult = savedInstanceState.getString(STATE_LAST_RESULT);
+		if (savedKey == null || savedKey.equalsIgnoreCase("") || savedResult == null || isSessionChanged(savedKey)) {
+			return;
+		}
+		if (showHistory(savedResult)) {
+			sessionKey = savedKey;
+			lastResult = savedResult;
+			restoredFromState = true;
+		}
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initWindow();
@@ -115,17 +171,35 @@
 		setupToolbar(990001);
 		setPageId(70000040);
 		historyList = (ListView) findViewById(R.id.tranactionhistory_listview);
+		restoreHistory(savedInstanceState);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is saved only together with its reply; a key alone would stop onResume from
+		// requesting and leave the list empty.
+		if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_SESSION_KEY, sessionKey);
+			outState.putString(STATE_LAST_RESULT, lastResult);
+		}
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
 		// sessionKey is stored on each request. Later resumes request again whenever
-		// isSessionChanged reports a change against that key.
+		// isSessionChanged reports a change against that key. A key restored from saved state counts
+		// as a request already made, so a restored list only needs its header set up.
 		if (sessionKey.equalsIgnoreCase("") || isSessionChanged(sessionKey)) {
+			// The kept reply belongs to the old key; drop it so a failed request saves nothing.
+			lastResult = null;
+			restoredFromState = false;
 			sessionKey = getSessionKey();
 			trackScreen("MORE_TRANSACTION_HISTORY","");
 			requestHistory();
 			showHistoryLoading();
+		} else if (restoredFromState) {
+			restoredFromState = false;
+			showHistoryLoading();
 		}
 	}
 }
